The row click handling in the repair list fragment is hard to follow. Choosing between cancelling and phoning, showing the confirmation dialog and sending the cancellation are all nested inside the widget setup, beneath a context check. The list type 1 and the page length 20 are bare numbers, `setData` checks the same list for null twice when appending, and some overrides only call their parent. Please simplify the fragment so that each step can be read on its own. Nothing should change for users or callers: same dialog texts, same phone call, same cancellation request and same paging.

`initWidgets` does two unrelated jobs today. It builds the adapter and styles the views, and it also contains everything that happens when a child view of a row is clicked. All of that sits inside `if (context != null)`, then inside an anonymous `OnItemChildClickListener`, then inside a type check, and finally inside an anonymous `DialogCallback`. The two statements that actually cancel a repair are therefore the most deeply indented ones in the method.

The nesting hides a simple decision. If `type` is 1, the user is asked to confirm and the cancellation is requested only after that. For any other `type`, the operator of the row is phoned. I want the code to state this in a few lines, with the dialog and the request each in its own place.

The first step is the context check. The body of `initWidgets` only runs when `context` is not null, yet it then writes `context!!` three times because the property cannot be smart-cast. Reading it once with `val ctx = context ?: return` gives a non-null local and removes one indentation level. With a null context the method still does nothing, because the check wraps the whole body today.

The same block also looks up `R.color.background_color` twice with identical arguments, once for `recyclerview` and once for `refreshLayout`. One local `backgroundColor` is enough for both. It holds the same colour, and the two views cannot drift apart if somebody later picks another one.

For the click handling I choose three small private functions. `onRowChildClick` picks the branch, `confirmCancel` shows the dialog, and `cancelRow` sets the id and calls the presenter. The listener only forwards `position`. I considered turning the listener into a lambda, but that depends on how `BaseCommonAdapter.OnItemChildClickListener` is declared, which I would have to check first. The object expression is known to work, and one forwarding call inside it costs little.

One detail has to survive the split. The row is read from `dataList` inside `onConfirm`, not when the dialog opens, so the position is resolved against the list as it is at that moment. It would be tempting to pass the bean into `confirmCancel`, but that would fix the row at click time and change which repair is cancelled if the list is refreshed meanwhile. I therefore pass `position` all the way to `cancelRow` and keep the comment that explains it.

A concrete case helps here. Suppose `type` is 1 and the user clicks the child view in the row at position 3. Today the dialog opens, and on confirmation `dataList[3].pmallEmergencyId` goes through `setEmergencyId` before `presenter?.cancelLanlaLix()` is called. With the new functions the path is `onRowChildClick(3)`, `confirmCancel(3)` and, after confirmation, `cancelRow(3)`, which makes the same two calls in the same order. If `type` is 2, both versions go straight to `NavigationUtils.callPhone` with `dataList[3].operatorMobile`.

The order inside `cancelRow` matters, because `cancelLanlaLix` takes no argument. The id has to be stored before the presenter is called, since the presenter probably reads it back from the view. Passing the id as a parameter would be cleaner, but it would change the presenter too, so I leave that contract alone. I also keep calling `setEmergencyId`, which is public and may have other callers.

The dialog callback overrides `onCancel` only to call `super.onCancel()`. Since that call compiles, the parent has a concrete implementation, and it runs in exactly the same way without the override. The fragment's `onDestroyView` is the same case: its body is a single call to `super.onDestroyView()`. Both can go, which leaves only overrides that do something.

The bare numbers deserve names. The 1 in the type check becomes `TYPE_CANCELLABLE`, which says what is special about that list, and the 20 in `setData` becomes `PAGE_SIZE`. Both are private constants in a companion object, so nothing outside the class can start to depend on them. The value 20 probably mirrors the page size used for the request, but I do not try to share it with other code here. I leave the literal 2 in the `show` call as it is, because I would only be guessing at its meaning.

In `setData`, the append condition is `!ListUtils.isEmpty(resultList) && resultList != null`. Going by its name, the helper probably returns true for null as well, and the second test is there so that the compiler accepts `addAll`. The emptiness test gains nothing, because `addAll` with an empty list leaves `dataList` unchanged. A plain `resultList != null` covers every case, and the `ListUtils` import is then no longer needed.

Two inputs show that paging stays the same. A refresh with 12 items satisfies `12 < 20`, so `refreshLayout?.b(true)` is called, `dataList` is cleared and the 12 items are added, both before and after. An empty list with `isRefresh` false also triggers that call, because 0 is below 20. Today the append is then skipped, whereas the new condition adds zero items, so `dataList` ends up identical. A null list skips both the call and the append in either version, and a refresh still clears the old rows. `notifyDataSetChanged` follows in all of these cases.

Callers are unaffected. `RepairListActivity` creates its three tabs with `RepairListFragment()`, and the constructor does not change, since a companion object and private functions add nothing to it. The existing public functions keep their names and signatures. Two comments need attention: the one about short pages should refer to the constant, and the one about confirmation belongs with the dialog function.

A test should pin down the parts that a restructuring could break. For `setData`, that means lists of 0, 19 and 20 items plus null, each with `isRefresh` true and false, checking the resulting rows and whether `b(true)` is called. For clicks, type 1 must not reach the presenter before confirmation, and cancelling the dialog must send nothing. A further case should replace the contents of `dataList` while the dialog is open and check that the id comes from the row then at that position. If the list has become too short by then, the index lookup still throws as it does now, and I keep that behaviour because this work is only meant to simplify.

@@ -16,12 +16,18 @@
 import com.dalribex.mebike.callback.DialogCallback
 import com.dalribex.mebikeapp.data.response.company_personal.LanlaLixListResponse
 import com.dalribex.mebike.dialog.LeftRightButtonTipsDialog
-import com.dalribex.mebike.util.ListUtils
 import com.dalribex.mebike.util.NavigationUtils
 import com.dalribex.personal.R
 import kotlinx.android.synthetic.main.fragment_base_refresh.*
 
 class RepairListFragment : BaseRefreshFragment<RepairPresenter, RepairListView>(), RepairListView {
+
+    private companion object {
+        // The list type whose rows can be cancelled; rows of every other type phone the operator.
+        const val TYPE_CANCELLABLE = 1
+        // Number of items in a full page.
+        const val PAGE_SIZE = 20
+    }
 
     // Created in initView with activity!!, so it stays null until then; every call on it is
     // null-safe.
@@ -50,40 +56,46 @@
     }
 
     override fun initWidgets() {
-        if (context != null) {
-            adapter = RepairListAdapter(context!!, dataList, type)
-            recyclerview.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
-            refreshLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
-            recyclerview.layoutManager = LinearLayoutManager(context)
-            recyclerview.adapter = adapter
-            adapter?.setOnItemChildClickListener(object : BaseCommonAdapter.OnItemChildClickListener {
-                override fun onItemChildClick(view: View?, position: Int) {
-                    // Type 1 rows ask for confirmation in a two-button dialog first; the row is
-                    // only used if the user confirms.
-                    if (type == 1) {// 取消救援按钮
-                        LeftRightButtonTipsDialog
-                                .show(childFragmentManager, "温馨提示",
-                                        "您是否确认取消紧急救援服务？", 2, R.mipmap.icon_tips_warning, "确认", "取消")
-                                .setDialogCallback(object : DialogCallback() {
-                                    override fun onConfirm() {
-                                        super.onConfirm()
-                                        // The row is looked up by position when the user confirms,
-                                        // so it reflects dataList as it is at that moment.
-                                        val bean = dataList[position]
-                                        setEmergencyId(bean.pmallEmergencyId)
-                                        presenter?.cancelLanlaLix()
-                                    }
-                                    override fun onCancel() {
-                                        super.onCancel()
-                                    }
-                                })
-                    } else {// 打电话
-                        NavigationUtils.callPhone(activity, dataList[position].operatorMobile)
+        val ctx = context ?: return
+        val backgroundColor = ContextCompat.getColor(ctx, R.color.background_color)
+        adapter = RepairListAdapter(ctx, dataList, type)
+        recyclerview.setBackgroundColor(backgroundColor)
+        refreshLayout.setBackgroundColor(backgroundColor)
+        recyclerview.layoutManager = LinearLayoutManager(ctx)
+        recyclerview.adapter = adapter
+        adapter?.setOnItemChildClickListener(object : BaseCommonAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(view: View?, position: Int) {
+                onRowChildClick(position)
+            }
+        })
+    }
+
+    private fun onRowChildClick(position: Int) {
+        if (type == TYPE_CANCELLABLE) {// 取消救援按钮
+            confirmCancel(position)
+        } else {// 打电话
+            NavigationUtils.callPhone(activity, dataList[position].operatorMobile)
+        }
+    }
+
+    // Asks for confirmation in a two-button dialog; the row is only used if the user confirms.
+    private fun confirmCancel(position: Int) {
+        LeftRightButtonTipsDialog
+                .show(childFragmentManager, "温馨提示",
+                        "您是否确认取消紧急救援服务？", 2, R.mipmap.icon_tips_warning, "确认", "取消")
+                .setDialogCallback(object : DialogCallback() {
+                    override fun onConfirm() {
+                        super.onConfirm()
+                        cancelRow(position)
                     }
+                })
+    }
 
-                }
-            })
-        }
+    // The row is looked up by position when the user confirms, so it reflects dataList as it is at
+    // that moment.
+    private fun cancelRow(position: Int) {
+        setEmergencyId(dataList[position].pmallEmergencyId)
+        presenter?.cancelLanlaLix()
     }
 
     override fun initView() {
@@ -99,16 +111,16 @@
     }
 
     override fun setData(resultList: ArrayList<LanlaLixListResponse.DataBean>?, isRefresh: Boolean) {
-        // A page shorter than 20 items calls refreshLayout.b(true). For example, 12 items triggers
-        // the call, while exactly 20 items or a null list does not.
-        if (resultList != null && resultList.size < 20) {
+        // A page shorter than PAGE_SIZE calls refreshLayout.b(true). For example, 12 items triggers
+        // the call, while a full page or a null list does not.
+        if (resultList != null && resultList.size < PAGE_SIZE) {
             refreshLayout?.b(true)
         }
         // A refresh replaces the list with the new first page; any other call appends to it.
         if (isRefresh) {
             dataList.clear()
         }
-        if (!ListUtils.isEmpty(resultList) && resultList != null) {
+        if (resultList != null) {
             dataList.addAll(resultList)
         }
         adapter?.notifyDataSetChanged()
@@ -120,10 +132,6 @@
 
     fun setEmergencyId(emergencyId: Int) {
         this.emergencyId = emergencyId
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun isForceReload(): Boolean {
